The restore job's logs give little to work with when a restore goes wrong. The exception path logs a bare "failed!" with neither the exception nor its message. Request errors are logged at debug level. No line ties a run to its job id or retry count, or says how long the user-data request took. Nothing shows whether anyone was listening for the "restore ended" broadcast. We want each run's log trail to identify the run and its attempt, time the request, and record failures with their cause. The job's results, return values and broadcasts stay exactly as they are.

The job has three visible outcomes. The base class can veto the run, in which case `onHandleJob` returns false. The user-data request can finish through the listener's `success` or `error` callback, each of which sends the local "restore ended" broadcast with a true or false extra. Or starting the request can throw, which the catch block records with `setError` while still returning true. The logging around these outcomes is thin. Each outcome needs a line that explains it after the fact.

Start with the catch block. It logs "RefreshUserDataAndRestoreClientJob() failed!" through `Log.e` and then passes the exception to `setError`. The log line says nothing about what went wrong. Someone reading the logcat learns that something failed but not which exception was thrown or with what message. The `error` callback has the opposite problem. It does include `requestError.getMessage()`, but at `Log.d`, the same level as routine stage changes, so a real failure looks like noise. The `success` line is just "getUserData success".

None of these lines identifies the run. The job is scheduled with an exponential backoff, starting at `BACKOFF_MS`, which is five seconds. One restore can therefore turn into several attempts, and those interleaved log lines can't be told apart. `Job.Params` already carries the job id and failure count, and the evernote job library provides them through `getId()` and `getFailureCount()`. The library is in use already, so reading them needs no new dependency. I'll build one short description string per run, "jobId = [..], failureCount = [..]", in a small private static helper. Every line in `onHandleJob` and its callbacks will append it.

Timing is the second gap. The request is asynchronous, and its result arrives only through callbacks. Without timestamps relative to the start, a slow backend looks the same as a fast failure. I'll take `SystemClock.elapsedRealtime()` just before the `try`, store it in a final local so the anonymous listener and the catch block can both use it, and have a second helper return the elapsed milliseconds. I'm choosing `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes while the job runs would skew the number. This needs an `android.os.SystemClock` import, which fits beside the existing `android.content.Intent` import.

The broadcast is the third gap. `sendRestoreJobEndedBroadcast` ignores the boolean that `LocalBroadcastManager.sendBroadcast` returns. That value says whether any receiver matched the intent, and when the restore UI seems not to react, it is the most useful fact to have. I'll capture it and log it with the success flag. The intent, its action and its extra stay the same. The Javadoc on that method will gain a sentence about the logged value.

The remaining additions are small. `scheduleJob` will log that it was called, with the tag and backoff settings it passes, so a missing run can be traced back to whether it was ever queued. `onHandleJob` will log when it starts and will log before returning false when the base class declines. That false return is silent today, so a vetoed run currently looks the same as a run that never happened. Once `getUserData` has been called without throwing, a line will say that the job is waiting for callbacks. That marks the point between "start failed" and "request in flight".

I considered something bigger: logging from the base class, or a reusable logging listener wrapper. Either would reach every job, but the base class is shared and the listener interface belongs to the request manager. This job's needs are specific: its two callbacks, its broadcast, and its silent catch. Keeping the logging here changes nothing for other jobs. I'm also deliberately not sending a broadcast from the catch block, even though the missing broadcast is part of what makes that path hard to follow. Doing so would change what receivers observe, which this task rules out. The catch comment stays correct in substance. It will also say that the exception's type and message are now logged.

On edge cases: `jobDescription` and `requestStartMs` are computed before the `try` and are final, so they are safe to capture in the anonymous class. `describeParams` dereferences `params`. The library always supplies a non-null `Params`, and the unchanged `super.onHandleJob(params)` call already receives the same object. The `error` callback still calls `requestError.getMessage()` exactly as before, so a null error behaves as it does today. I'm adding no guard there, because a guard would change whether the false broadcast is sent in that case. The failure-path lines use `Log.e` with a tag and a message only, the same form the catch block already uses.

Here is an example. Take job id 7 on its first attempt, whose request errors with the message "timeout" 1200 ms after starting. Today this produces one debug line, "getUserData Error timeout". Afterwards it produces an error-level line: "getUserData Error after 1200ms: [RequestError] timeout, jobId = [7], failureCount = [0]". That line follows the start and "requested" lines for the same id, and then comes a broadcast line reading success = [false] with the receiver flag. Now take job id 9 on its second attempt, where `getUserData` throws an IllegalStateException with the message "not initialised". The old bare "failed!" becomes "RefreshUserDataAndRestoreClientJob() failed to start getUserData after 0ms: IllegalStateException: not initialised, jobId = [9], failureCount = [1]". In both cases the return value, the `setError` call and the broadcast are exactly what they are now.

A test should check that behaviour is unchanged. `scheduleJob` passes the same arguments. `onHandleJob` still returns false when the base class declines and true otherwise, including when `getUserData` throws. `setError` is still called with the thrown exception. The success and error callbacks each send exactly one broadcast with the matching extra. A test with a mocked `Params` returning a known id and failure count could also check that the description reaches the log output, if the project's `Log` wrapper can be captured in tests, which probably means stubbing it.

@@ -8,6 +8,7 @@
 package com.talsatra.baseclient.job.general;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,6 +31,8 @@
     private static final long BACKOFF_MS = TimeUnit.SECONDS.toMillis(5);
 
     public static void scheduleJob() {
+        Log.d(TAG, "scheduleJob() called: tag = [" + getJobTag() + "], backoffMs = [" + BACKOFF_MS
+                + "], backoffPolicy = [" + JobRequest.BackoffPolicy.EXPONENTIAL + "]");
         scheduleOneTimeJob(getJobTag(),
                 null,
                 1,
@@ -43,38 +46,50 @@
 
     @Override
     protected boolean onHandleJob(Job.Params params) {
+        final String jobDescription = describeParams(params);
+        Log.d(TAG, "onHandleJob() started: " + jobDescription);
         // When the base class's handling returns false, the job stops here without requesting user
         // data and reports false.
         if (!super.onHandleJob(params)) {
+            Log.d(TAG, "onHandleJob() stopped by base class handling, user data not requested: "
+                    + jobDescription);
             return false;
         }
+        final long requestStartMs = SystemClock.elapsedRealtime();
         try {
             // The job's result is reported only through the listener callbacks, so this method
             // returns true whatever the request's outcome turns out to be.
             RequestManager.getInstance().getUserRequestManager().getUserData(new UserRequestManager.LoginListener() {
                 @Override
                 public void onStageChange(UserRequestManager.LoginListener.LoginStage newStage) {
-                    Log.d(TAG, "onStageChange() called with: newStage = [" + newStage + "]");
+                    Log.d(TAG, "onStageChange() called with: newStage = [" + newStage + "], elapsedMs = ["
+                            + elapsedSince(requestStartMs) + "], " + jobDescription);
                 }
 
                 @Override
                 public void success() {
-                    Log.d(TAG, "getUserData success");
+                    Log.d(TAG, "getUserData success after " + elapsedSince(requestStartMs) + "ms, "
+                            + jobDescription);
                     sendRestoreJobEndedBroadcast(true);
                 }
 
                 @Override
                 public void error(RequestError requestError) {
-                    Log.d(TAG, "getUserData Error " + requestError.getMessage());
+                    Log.e(TAG, "getUserData Error after " + elapsedSince(requestStartMs) + "ms: ["
+                            + requestError.getClass().getSimpleName() + "] " + requestError.getMessage()
+                            + ", " + jobDescription);
                     sendRestoreJobEndedBroadcast(false);
                 }
             });
-
+            Log.d(TAG, "getUserData requested, waiting for listener callbacks: " + jobDescription);
 
         } catch (Exception e) {
-            // An exception while starting the request is recorded with setError, but no broadcast
-            // is sent for it and the method still returns true.
-            Log.e(TAG, "RefreshUserDataAndRestoreClientJob() failed!");
+            // An exception while starting the request is logged with its type and message and
+            // recorded with setError, but no broadcast is sent for it and the method still
+            // returns true.
+            Log.e(TAG, "RefreshUserDataAndRestoreClientJob() failed to start getUserData after "
+                    + elapsedSince(requestStartMs) + "ms: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", " + jobDescription);
             setError(e);
         }
 
@@ -96,12 +111,26 @@
     }
 
     /**
+     * Builds the run description appended to this job's log lines, so that retries of the same
+     * restore can be told apart.
+     */
+    private static String describeParams(Job.Params params) {
+        return "jobId = [" + params.getId() + "], failureCount = [" + params.getFailureCount() + "]";
+    }
+
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers registered with it in this app's
-     * process.
+     * process. Whether any such receiver matched the intent is logged with the success flag.
      */
     private void sendRestoreJobEndedBroadcast(boolean success) {
         Intent intent = buildIntent(INTENT_ACTION_JOB_RESTORE_ENDED);
         intent.putExtra(INTENT_EXTRA_JOB_RESTORE_SUCCESS, success);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        boolean receiverFound = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        Log.d(TAG, "sendRestoreJobEndedBroadcast() success = [" + success + "], receiverFound = ["
+                + receiverFound + "]");
     }
 }
